A multi-select column can have all its ticks cleared in one call, but not all its items ticked. Callers need a selectAll() that ticks every item there, leaves single-select columns untouched and, like resetSelected, leaves the refresh to the caller.

The selected flag lives in each model object, and the only method here that lets a caller set it in bulk is resetSelected. It sets selected to -1, empties objs, then walks objects and calls setSelected(false) through a cast picked by dataType. The value false is written into all four cases, so the loop can clear a column but never fill it. A popup that wants to offer "everything under this category" would have to cast and flag the model objects itself, repeating knowledge of the item types that belongs to this adapter.

The loop already does the right walk and the right casts, so I want it to take the flag as a parameter and serve both directions. A second switch over the same four types would also work, but any new item type would then have to be added in both. resetSelected keeps its own handling of selected and objs and hands only the flag loop over, so the existing calls to it from IndustryAdapter still get the same result. Filling must respect the mode: a single-select column means one choice at most, so selectAll does nothing unless isMulty is true. Ignoring the call seems kinder than throwing, since a caller may well treat its columns alike.

Take a multi-select TYPE_INDUSTRY_SUB column with three ChildIndustry items flagged false, true, false. Today resetSelected turns them into false, false, false, and there is no counterpart. With the new method they become true, true, true, and a following resetSelected still brings back three false flags. The same selectAll call on a single-select column leaves false, true, false as it is. An empty list passes through the loop without effect.

The class comment says the caller must refresh after setDatas and resetSelected because neither notifies. I keep selectAll under that same contract, so a caller can combine several calls and redraw once, and the comment has to mention it too. A test should pin down all four item types in multi-select mode, the untouched flags in single-select mode, and that resetSelected still clears everything and returns the position to -1.

@@ -3,8 +3,8 @@
  * by dataType, and it keeps each item's selected flag in the model itself. In single-select mode a
  * tap makes that item the only selected one, stores its position, and posts a BusEvent carrying
  * the item's level and id. In multi-select mode a tap only flips that item's flag. The list is the
- * caller's own object, refilled in place by setDatas, and the caller must refresh after setDatas
- * and resetSelected because neither one notifies.
+ * caller's own object, refilled in place by setDatas, and the caller must refresh after setDatas,
+ * resetSelected and selectAll because none of them notifies.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.presenter;
 
@@ -369,19 +369,32 @@
         // casting by the current dataType; the caller must refresh to redraw the checkboxes.
         selected=-1;
         objs.clear();
+        markAll(false);
+    }
+
+    /**
+     * 全选，仅对多选列有效，单选列不做处理；the caller must refresh to redraw the checkboxes.
+     */
+    public void selectAll(){
+        if (isMulty){
+            markAll(true);
+        }
+    }
+
+    private void markAll(boolean isSelected){
         for (Object temp:objects){
             switch (dataType){
                 case TYPE_INDUSTRY_MAJOR:
-                    ((ParentMajorIndustry)temp).setSelected(false);
+                    ((ParentMajorIndustry)temp).setSelected(isSelected);
                     break;
                 case TYPE_INDUSTRY_SUB:
-                    ((ChildIndustry)temp).setSelected(false);
+                    ((ChildIndustry)temp).setSelected(isSelected);
                     break;
                 case TYPE_SERVICE_MAJOR:
-                    ((ParentServiceCategory)temp).setSelected(false);
+                    ((ParentServiceCategory)temp).setSelected(isSelected);
                     break;
                 case TYPE_SERVICE_SUB:
-                    ((ChildService)temp).setSelected(false);
+                    ((ChildService)temp).setSelected(isSelected);
                     break;
             }
         }
